The fee fraction used in profit calculations does not always match the percentage the user set. Some ordinary rates, such as 0.015 percent, come out slightly too low, which skews the computed fees. The fraction should be exactly one hundredth of the rate as entered.

profitRate() promises an exact fraction, but it divides first and goes through text second. fetchRate() returns a Float, the division by 100 happens in Float, and only the already rounded quotient is printed and handed to BigDecimal. Printing cleans up the noise of a Float that is the closest one to a short decimal, but the quotient is not always that Float: the setting carries its own rounding error, and the division rounds again. The comment's example holds only because 2.5 has an exact binary form.

With a setting of 0.015, the present code computes 0.015f / 100, which prints as 1.4999999E-4, so the caller gets 0.00014999999 instead of 0.00015. On an amount of 10,000,000 that is a fee of 1499.9999 rather than 1500, and anything that later rounds down loses a whole unit. Moving the decimal point of the printed percent gives 0.00015. For 2.5, both ways give 0.025.

getDefaultCommissionRate() right above already turns the same setting into a BigDecimal through its printed form, so I take that value and shift it by two places. movePointLeft needs no rounding mode and cannot lose digits. Rounding the Float quotient to a fixed number of places would hide this case, but it would also cut off very small rates. fetchRate() has to stay a Float in percent, since the settings screen reads it; I only warn in its comment against dividing it. The detail profit screen does its own Float division by 100 and has the same weakness, which needs a separate change there.

The scale of the result can differ even where the value does not: 0.05 gives 0.00050 today and 0.0005 afterwards. ProfitCalculator falls back to this rate when it has no commission rate of its own, and it probably only multiplies by it, but that still has to be checked. A test should pin 0.015 to 0.00015 and 2.5 to 0.025, and compare a zero rate with compareTo rather than equals.

@@ -37,7 +37,13 @@
     @JvmField
     val SCALE_DIGITS = 8
 
-    /** The fee rate in percent that the user set for the groups (the firm charge setting). */
+    /** How many places the decimal point moves between a percent and its fraction. */
+    private const val PERCENT_DIGITS = 2
+
+    /**
+     * The fee rate in percent that the user set for the groups (the firm charge setting).
+     * Calculations take the fraction from [profitRate]; dividing this float can be inexact.
+     */
     @JvmStatic
     fun fetchRate(): Float {
         return SettingPreferences(AppContextHolder.getContext()!!).getSettingFirmCharge()
@@ -48,12 +54,12 @@
     fun getDefaultCommissionRate(): BigDecimal =
         BigDecimal(SettingPreferences(AppContextHolder.getContext()!!).getSettingFirmCharge().toString())
 
+    /** The firm charge setting as an exact fraction: 2.5 percent gives 0.025. */
     @JvmStatic
     fun profitRate(): BigDecimal {
-      // Turns the percent into a fraction through its printed form, so 2.5 becomes exactly 0.025
-      // rather than the float's binary value.
-      return BigDecimal((fetchRate() / 100).toString())
-
+      // Shifts the printed percent in decimal. A float division would round once more before
+      // printing, and 0.015 percent would become 0.00014999999 instead of 0.00015.
+      return getDefaultCommissionRate().movePointLeft(PERCENT_DIGITS)
     }
 
     /** The currency [name] names; USD when it names none. */
